Operators who turn JMS notifications on cannot control how the messages are delivered. Every notification goes out with the provider's defaults: persistent, middle priority, and never expiring. A notification nobody consumes stays on the queue forever, and a deployment that doesn't need durable notifications still pays for persistence.

Operators want optional configuration properties for delivery mode, priority and time to live, read the same way as the enabled switch. Invalid or missing values should fall back to today's behaviour and never stop a notification from being sent. With nothing configured, the messages must stay exactly as they are now.

When the worker is enabled, `trySend` looks up the report and works out the periodicity name. It then opens a connection, a non-transacted auto-acknowledge session and a producer on the configured queue, builds a map message and calls `p.send(msg)`. The single-argument send uses the producer's current settings. Nothing here ever changes those settings, so each notification is persistent, has priority 4 and a time to live of 0, which means it never expires. None of that can be changed from the configuration, although the queue and factory names already can be.

This is a real gap for a notification channel. The messages describe a report at one moment. If the consumer is down for a week, a backlog of stale notifications builds up with no expiry to drop them. Some deployments would also prefer non-persistent delivery for throughput, or a higher priority so these messages overtake other traffic on a shared queue. The JMS API supports all three per message, through the four-argument `send(Message, int, int, long)`.

I will add three optional properties under the existing `me.ixsarix.jacra.notification.jms` prefix: `delivery.mode`, `priority` and `ttl`. Their names and meaning go in a comment next to the existing JNDI name constants, because that is where someone configuring the worker looks. The delivery mode accepts PERSISTENT or NON_PERSISTENT, ignoring case, and also takes a hyphen in place of the underscore since people write it both ways. The priority is an integer from 0 to 9, which is the range JMS defines. The time to live is in milliseconds, and 0 means never expire, matching the JMS meaning.

The next question is when to read the properties. The code offers two models. The JNDI names are read in `init` and then held in fields until a lookup fails. The enabled flag is read in `isEnabled` on every call, and its comment says plainly that it is not cached. For delivery settings, the per-call model fits better. They are cheap to read, nothing expensive depends on them, and reading them on each send means a changed priority or expiry takes effect without a restart. Holding them in fields set by `init` would tie them to the lookup lifecycle. After a successful startup lookup, `init` never runs again, so the fields would be frozen. I will read them in `trySend` right before the connection is opened.

Because they are read in `trySend`, they are resolved after the report lookup. A missing report still throws the same `IllegalArgumentException` before anything else happens, so that ordering does not change. They are also resolved outside the JMS try block, so the resolution code itself cannot raise a `JMSException`. That matters for the next point.

Invalid values must never turn into a lost notification. If someone writes `priority=high` or `ttl=-5`, I want the message still sent with the default for that one setting, plus a warning that names the property and the bad value. Failing the send would make a typo in an optional tuning knob drop every notification.

So each setting gets its own small resolver. The delivery mode resolver switches on the upper-cased value. The priority and time-to-live resolvers parse with `Integer.parseInt` and `Long.parseLong`, catch `NumberFormatException`, and check the range afterwards. A number that parses but falls outside the range takes the same warning path as one that does not parse. A shared helper returns the trimmed value, or null when the property is absent or blank, so a blank property behaves exactly like a missing one.

For reading the raw value I use `config.getString(param, null)` instead of the configuration's typed getters. The typed numeric getters throw their own conversion exception on non-numeric text, and that would escape `trySend`. Parsing the string myself keeps the fallback rule in one place and needs no new library.

The defaults come from `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. Those are exactly the values a freshly created producer uses. So an unconfigured deployment calls `p.send(msg, DeliveryMode.PERSISTENT, 4, 0L)`, which sends the same message as `p.send(msg)` does today. That is what keeps the change invisible until someone sets a property.

I considered calling the producer setters (`setDeliveryMode`, `setPriority`, `setTimeToLive`) before the existing `send(msg)`. Since the producer lives only for one message, both forms would work. The four-argument send is a single call and keeps the settings right next to the message they apply to, so I prefer it. A `JMSException` from it is handled by the existing catch: it is logged and `false` is returned, as before.

Concrete examples. With none of the new properties set, today's code sends a persistent message with priority 4 that never expires. The new code sends the same. With `delivery.mode=non-persistent`, `priority=7` and `ttl=60000`, today's code ignores all three and sends the same persistent, priority 4, never-expiring message. The new code sends a non-persistent message at priority 7 that the provider may discard after one minute. With `priority=12`, the new code logs a warning and sends at priority 4.

One side effect follows from reading on every send. A bad value produces a warning on every notification, not once at startup. I accept that: it keeps a misconfiguration visible in the logs and costs nothing when the configuration is valid.

Several things stay as they are. `sendInstant`, which `InstantNotifier` calls with just the report id, keeps its signature and its counting. The map message keeps its three fields, `content`, `user` and `notificationSetting`. The JNDI names, the enabled switch and the JMX getters are not touched. I will add imports for `java.util.Locale`, `javax.jms.DeliveryMode` and `javax.jms.Message`. The file header will also say that delivery settings are read per send with fallback to the JMS defaults, so that description stays true.

A test should mock the configuration and the JMS objects. It should assert that with nothing set, the producer receives `DeliveryMode.PERSISTENT`, 4 and 0. It should check that `NON_PERSISTENT` and `non-persistent` both map to `DeliveryMode.NON_PERSISTENT`, and that priorities 0 and 9 are accepted. Values of 10, -1 and "abc" should each fall back to 4 while the send still happens and `true` is returned. A negative time to live should fall back to 0, and a blank value should count as unset.

@@ -4,10 +4,13 @@
  * queue and connection factory through JNDI using configured or default names; a lookup failure
  * clears all four fields, leaving the worker unconfigured. sendInstant counts the call, skips it
  * while disabled and otherwise hands trySend to FailureCapableExecutor, and trySend repeats init
- * whenever the queue or factory is still missing.
+ * whenever the queue or factory is still missing. Each message carries the delivery mode, priority
+ * and time to live read from the configuration on every send; absent, blank or invalid values
+ * fall back to the JMS defaults, so an unconfigured worker sends exactly as a plain send would.
  */
 package me.ixsarix.jacra.notification;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,8 +20,10 @@
 import javax.inject.Inject;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -54,6 +59,19 @@
     private static final String JMS_JNDI_FACTORY_NAME_PARAM = "me.ixsarix.jacra.notification.jms.factory.address";
     private static final String JMS_JNDI_QUEUE_NAME_DEFAULT = "java:/jms/jacra/NotificationQueue";
     private static final String JMS_JNDI_FACTORY_NAME_DEFAULT = "java:/jms/jacra/NotificationFactory";
+
+    /**
+     * Optional delivery settings applied to every notification. The delivery mode accepts
+     * PERSISTENT or NON_PERSISTENT (case-insensitive, a hyphen may replace the underscore), the
+     * priority an integer from 0 to 9 and the time to live a number of milliseconds, where 0
+     * means the message never expires. Absent, blank or invalid values fall back to the JMS
+     * defaults, which are also what a plain send uses.
+     */
+    private static final String JMS_DELIVERY_MODE_PARAM = "me.ixsarix.jacra.notification.jms.delivery.mode";
+    private static final String JMS_PRIORITY_PARAM = "me.ixsarix.jacra.notification.jms.priority";
+    private static final String JMS_TIME_TO_LIVE_PARAM = "me.ixsarix.jacra.notification.jms.ttl";
+    private static final int JMS_PRIORITY_MIN = 0;
+    private static final int JMS_PRIORITY_MAX = 9;
 
     @Inject private ReportService reports;
     @Inject private Configuration config;
@@ -131,6 +149,12 @@
                 .map(NotificationPeriodicity::name)
                 .orElse("");
 
+        // Read on every send, like the enabled flag, so changed settings apply without a restart.
+        // Resolution never fails: invalid values are logged and replaced by the JMS defaults.
+        int deliveryMode = resolveDeliveryMode();
+        int priority = resolvePriority();
+        long timeToLive = resolveTimeToLive();
+
         // Try-with-resources closes producer, session and connection in that order, also when send
         // fails; the session is non-transacted with automatic acknowledgement.
         try (Connection c = connectionFactory.createConnection()) {
@@ -142,7 +166,9 @@
                     msg.setString("content", report.getContent());
                     msg.setString("user", report.getSubmitter().getName());
                     msg.setString("notificationSetting", periodicityValue);
-                    p.send(msg);
+                    // Delivery mode, priority and expiry come from the configuration, falling back
+                    // to the JMS defaults.
+                    p.send(msg, deliveryMode, priority, timeToLive);
                 }
             }
         } catch (JMSException e) {
@@ -193,4 +219,69 @@
     protected boolean isConfigured() {
         return queue != null && connectionFactory != null;
     }
+
+    /**
+     * Returns the trimmed value of an optional setting, or null when it is absent or blank.
+     */
+    private String readSetting(String param) {
+        String value = config.getString(param, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private int resolveDeliveryMode() {
+        String value = readSetting(JMS_DELIVERY_MODE_PARAM);
+        if (value == null) {
+            return Message.DEFAULT_DELIVERY_MODE;
+        }
+        switch (value.toUpperCase(Locale.ROOT)) {
+            case "PERSISTENT":
+                return DeliveryMode.PERSISTENT;
+            case "NON_PERSISTENT":
+            case "NON-PERSISTENT":
+                return DeliveryMode.NON_PERSISTENT;
+            default:
+                log.warn("Unknown JMS delivery mode '{}' in {}, using the default", value, JMS_DELIVERY_MODE_PARAM);
+                return Message.DEFAULT_DELIVERY_MODE;
+        }
+    }
+
+    private int resolvePriority() {
+        String value = readSetting(JMS_PRIORITY_PARAM);
+        if (value == null) {
+            return Message.DEFAULT_PRIORITY;
+        }
+        try {
+            int priority = Integer.parseInt(value);
+            if (priority >= JMS_PRIORITY_MIN && priority <= JMS_PRIORITY_MAX) {
+                return priority;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values
+        }
+        log.warn("Invalid JMS priority '{}' in {}, expected {} to {}, using the default",
+                value, JMS_PRIORITY_PARAM, JMS_PRIORITY_MIN, JMS_PRIORITY_MAX);
+        return Message.DEFAULT_PRIORITY;
+    }
+
+    private long resolveTimeToLive() {
+        String value = readSetting(JMS_TIME_TO_LIVE_PARAM);
+        if (value == null) {
+            return Message.DEFAULT_TIME_TO_LIVE;
+        }
+        try {
+            long timeToLive = Long.parseLong(value);
+            if (timeToLive >= 0) {
+                return timeToLive;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values
+        }
+        log.warn("Invalid JMS time to live '{}' in {}, expected milliseconds >= 0, using the default",
+                value, JMS_TIME_TO_LIVE_PARAM);
+        return Message.DEFAULT_TIME_TO_LIVE;
+    }
 }
